An H5 exception report carries either all of the provider's location or none of it. With HiUBT privacy mode off, cityCode, cityName, adCode, latitude and longitude are always filled, and turning privacy mode on blanks all five. An app that only needs to group crashes by city still has to send exact coordinates.

Let the caller of build choose, per report, between full location, city only (cityCode and cityName) and no provider location. Fields left out should be empty strings. Existing calls must keep producing full location, and privacy mode must still blank everything whatever the caller chose. originalCity is not affected.

The five location arguments in build all have the same shape: if HiUBT.getInstance().isPrivacyMode() is true the field is an empty string, otherwise the value comes from provider. There is no middle setting, and the caller has no say, because build takes only provider, app and exception. The one control is a mode held by HiUBT, which is all or nothing for these fields.

That is awkward for an error report. Grouping failures by city needs cityCode and cityName, while latitude and longitude are more detail than such grouping uses. Today an app that wants the first pair must also send the coordinates, or turn on privacy mode and lose the city as well. Privacy mode probably influences more than this report too, so it is a poor switch for tuning a single report.

I want the choice to be a parameter of build with three levels: FULL, CITY and NONE. An enum suits this better than separate booleans on build, because two booleans would allow a report with coordinates but no city, which nobody needs and which would have to be explained. Each enum constant can carry two properties, includesCity and includesPosition, so each field's condition reads directly and no when expression is repeated five times.

A caller could try to get the same effect by wrapping the InfoProvider and returning blanks, but that does not work well here. The results of latitude() and longtitude() go through toString(), so if they are numeric, as they probably are, a wrapper could only offer something like 0.0. The report would then contain "0.0", which looks like a real place, instead of the empty string that privacy mode produces. The decision therefore belongs where the fields are filled.

The existing caller is Java, in HRNRecorder, and it passes three arguments. A Kotlin default value alone would not help it, since Java callers do not see defaults. So build needs @JvmOverloads next to @JvmStatic, which keeps the static three-argument method and adds a four-argument one. With FULL as the default, that call still compiles and still gets all five values when privacy mode is off.

Privacy mode has to win over the parameter. I would settle this once, before the report is constructed: when isPrivacyMode() is true the effective level is NONE, otherwise it is whatever the caller asked for. This also means the mode is read once per report instead of five times. At present, if the mode flips while the arguments are being evaluated, a report could have a blank city and filled coordinates; with a single read the five fields always agree.

The field that needs a decision is adCode. Only cityCode and cityName are city values by name, and nothing here says how small an area adCode describes. I group it with latitude and longitude, so CITY leaves it empty, and the comment on the enum says so. The other point to state is originalCity, which comes from exception.ipCity and not from the provider. Privacy mode does not blank it today, so I leave it outside the new choice and document that, otherwise someone could read NONE as a promise about every city field in the report.

Take a provider with cityCode "021", cityName "Shanghai", adCode "310115", and coordinates that print as "31.23" and "121.47", with privacy mode off. The present lines always report all five values. Under the new lines FULL, or no fourth argument, gives the same five. CITY gives "021" and "Shanghai", with adCode, latitude and longitude as empty strings, and NONE gives five empty strings. With privacy mode on, the present lines give five empty strings, and the new ones do the same even when the caller passes FULL.

A test should pin down the three levels with privacy mode off, and FULL and CITY with privacy mode on, checking each of the five fields. It should also call the three-argument form and compare its location fields with those of an explicit FULL, since that is the compatibility promise. One case with NONE and a non-empty ipCity should confirm that originalCity still carries the value. The comment at the top of the file speaks only of privacy mode, so it has to mention the caller's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the HRNErrorBaseParams for an H5 exception report. Most values come from the
  * HRNException. When one of those is null or empty, the value is read from the device, the app,
- * the InfoProvider or utility helpers instead. A few fields fall back to an empty string. Location
- * fields are blanked while HiUBT privacy mode is on.
+ * the InfoProvider or utility helpers instead. A few fields fall back to an empty string. The
+ * caller can choose how much of the provider's location is reported. All of it is blanked while
+ * HiUBT privacy mode is on.
  */
 package com.cytavel.apm.matrix.bean
 
@@ -20,9 +21,35 @@
 
 class H5BaseParamsBuilder {
 
+    /**
+     * How much of the InfoProvider's location goes into a report. Fields that are left out are
+     * reported as empty strings. The exception's own ipCity is not covered by this choice: it is
+     * always passed on as originalCity.
+     */
+    enum class LocationDetail(
+        internal val includesCity: Boolean,
+        internal val includesPosition: Boolean,
+    ) {
+        /** cityCode, cityName, adCode, latitude and longitude. */
+        FULL(includesCity = true, includesPosition = true),
+
+        /** Only cityCode and cityName; adCode is left out together with the coordinates. */
+        CITY(includesCity = true, includesPosition = false),
+
+        /** None of the provider's location fields. */
+        NONE(includesCity = false, includesPosition = false),
+    }
+
     companion object {
 
         const val OS_ANDROID = "Android"
+
+        /**
+         * Returns the detail to report: the requested one, or NONE while HiUBT privacy mode is on.
+         */
+        private fun effectiveLocationDetail(requested: LocationDetail): LocationDetail {
+            return if (HiUBT.getInstance().isPrivacyMode()) LocationDetail.NONE else requested
+        }
 
         /**
          * Maps a raw network type case-insensitively: "WiFi" gives "WIFI", "mobile" and "unknown"
@@ -38,12 +65,21 @@
             }
         }
 
+        /**
+         * Builds the report parameters for [exception].
+         *
+         * @param locationDetail how much of the provider's location to report, everything by
+         * default. Privacy mode takes precedence over this value.
+         */
         @JvmStatic
+        @JvmOverloads
         fun build(
             provider: InfoProvider,
             app: Application,
             exception: HRNException,
+            locationDetail: LocationDetail = LocationDetail.FULL,
         ): HRNErrorBaseParams {
+            val detail = effectiveLocationDetail(locationDetail)
             return HRNErrorBaseParams(
                 topic = "HRN",
                 lang = LanguageUtils.getSystemLanguage().language,
@@ -64,11 +100,11 @@
                 network = exception.network?.takeIf { it.isNotEmpty() }
                     ?: APMFunction.getNetworkType(app).let { normalizeNetwork(it) },
                 wanIp = exception.wanIp?.takeIf { it.isNotEmpty() } ?: WANIPHelper.getWanIp() ?: "",
-                cityCode = if (HiUBT.getInstance().isPrivacyMode()) "" else provider.cityCode(),
-                cityName = if (HiUBT.getInstance().isPrivacyMode()) "" else provider.cityName(),
-                adCode = if (HiUBT.getInstance().isPrivacyMode()) "" else provider.adCode(),
-                latitude = if (HiUBT.getInstance().isPrivacyMode()) "" else provider.latitude().toString(),
-                longitude = if (HiUBT.getInstance().isPrivacyMode()) "" else provider.longtitude().toString(),
+                cityCode = if (detail.includesCity) provider.cityCode() else "",
+                cityName = if (detail.includesCity) provider.cityName() else "",
+                adCode = if (detail.includesPosition) provider.adCode() else "",
+                latitude = if (detail.includesPosition) provider.latitude().toString() else "",
+                longitude = if (detail.includesPosition) provider.longtitude().toString() else "",
                 os = OS_ANDROID,
                 osVersion = Build.VERSION.RELEASE,
                 carrier = exception.carrier?.takeIf { it.isNotEmpty() } ?: NetworkUtil.getProvidersName(app),
